On the car sales ranking screen, the title bar's reset is the only action that drops the country, price and level filters, and it drops all three at once and can also move the month. Someone who only wants to widen one filter loses the rest or has to reopen its popup. Let a long press on the country, price or level box clear that filter alone, restore its placeholder label, close its popup if open, and reload the ranking. A long press on a filter that is not set should still act as a tap. The month box and full reset stay as they are.

The reset action on the title bar treats the filters as one unit. It sets `priceSection` to null, `country` and `carLevel` to empty strings and `carType` to "全部", puts the three placeholder labels back, and then goes on to the month if an end date is known. Nothing in that handler can drop one filter and leave the others, so a user who has narrowed the list in three ways and wants to relax one of them gets a poor choice: start over, or go back into a popup and find the neutral entry there.

A long press on the box itself is the natural place for this. The box already shows the current choice in its label, so pressing it to clear that choice needs no new view and no layout change. An extra entry in each popup is the other route, but that reaches into several popup classes and still costs the user an open and a pick. The short tap keeps its present meaning, which is to open the popup.

I want the reset and the long press to agree on what cleared means, so the assignments move into `clearCountry`, `clearPrice` and `clearLevel`, each holding the field and the label for one box. The reset calls all three and then carries on to its month handling as before. The order of these assignments changes slightly, but they are independent of each other, so the end state is the same. Type and level stay together in `clearLevel` because they share the one box and its "级别" label.

Take a user with `country` set to "德系", a submitted price section and `carLevel` set to "SUV". Today the reset leaves `country` empty, `priceSection` null and `carLevel` empty, and the price and level choices have to be made again. With the long press on the country box, `country` becomes empty and the label returns to "国别", while `priceSection` and `carLevel` are not touched, so the reload that follows should still carry them. The reset itself still ends with all three cleared.

A long press on a box with no filter needs care. If the listener always consumed the press, a slow tap on an unset box would no longer open its popup, which is a step back for anyone who presses slowly. So `clearFilter` returns false when nothing is set, and Android then treats the release as an ordinary click. It returns true only after it has cleared something, which keeps that same press from toggling the box and opening the popup straight afterwards.

The popup may also be open when the press lands, and it was built with the old choice. `clearFilter` therefore unchecks the box first. The comment at the top of `setCheckListener` says that unchecking a box closes its popup, so I rely on that path instead of calling a separate hide method for each box. When the box is already unchecked, the call has no effect.

Price has a quirk. Its field is created with bounds 0 and 125 when the box first opens, so it can be non-null while the label still reads "价格". I count that as set, since the field's comment says the bounds are sent from then on, and a long press then removes them. The cost is that a slow press on such a box clears and reloads instead of opening the popup. That comment also has to say that the bounds are sent only until the filter is cleared. The month box gets no long press: the reset moves the month to the latest one and does not empty it, so there is no cleared state to go to.

A test should set all three filters, long press one box, and check that only its field and label go back while the reload keeps the other two. It should also check that a long press on an unset box reports false and sends no request, that type and level clear together, and that the full reset still clears everything. The search result adapter and the page jump helper open this screen through `start` with only a context, and that call is not affected.

@@ -5,7 +5,8 @@
  * label and fires the first ranking request; the options reply keeps the level groups and sets the
  * country group aside. Each of the four filter CheckBoxes opens a drop-down popup and unchecks the
  * other three. A submit stores the choice in a field, relabels the box and calls requestData,
- * which builds one query from every filter field.
+ * which builds one query from every filter field. A long press on the country, price or level box
+ * clears that filter alone.
  */
 package com.elvalia.app.uinew.car;
 
@@ -126,13 +127,9 @@
         // does so once the time range has loaded.
         mTitleBarView.setOnRightViewClick(() -> {
             //重置操作
-            priceSection = null;
-            country = "";
-            carType = "全部";
-            carLevel = "";
-            cbLevel.setText("级别");
-            cbPrice.setText("价格");
-            cbCountry.setText("国别");
+            clearCountry();
+            clearPrice();
+            clearLevel();
 
             if (carSaleTimeBean != null && !TextUtils.isEmpty(carSaleTimeBean.getEnd_date())) {
                 // The end date is split on "-" into year and month. Calendar months count from 0,
@@ -161,6 +158,7 @@
         mRecyclerView.setAdapter(mCarSaleRankingAdapter);
 
         setCheckListener();
+        setLongClickListener();
     }
 
     /**
@@ -181,7 +179,7 @@
     private String country = "";
     /**
      * Null means no price filter. The price box creates it with bounds 0 and 125 the first time it
-     * opens, and from then on every query sends minPrice and maxPrice.
+     * opens, and from then on every query sends minPrice and maxPrice until the filter is cleared.
      */
     private SelectionBean priceSection;
     /**
@@ -190,6 +188,47 @@
      */
     private String carType = "全部";
     private String carLevel = "";
+
+    /**
+     * A long press clears one filter and leaves the others as they are. The month box has no long
+     * press, because a month has no cleared state.
+     */
+    private void setLongClickListener() {
+        cbCountry.setOnLongClickListener(v -> clearFilter(cbCountry, !TextUtils.isEmpty(country), this::clearCountry));
+        cbPrice.setOnLongClickListener(v -> clearFilter(cbPrice, priceSection != null, this::clearPrice));
+        cbLevel.setOnLongClickListener(v -> clearFilter(cbLevel,
+                !TextUtils.isEmpty(carLevel) || !TextUtils.equals(carType, "全部"), this::clearLevel));
+    }
+
+    /**
+     * Returns false if the filter is not set, so the press ends as a normal tap and opens the popup.
+     */
+    private boolean clearFilter(CheckBox checkBox, boolean isSet, Runnable clearAction) {
+        if (!isSet) {
+            return false;
+        }
+        // An open popup still shows the old choice; unchecking the box closes it.
+        checkBox.setChecked(false);
+        clearAction.run();
+        requestData();
+        return true;
+    }
+
+    private void clearCountry() {
+        country = "";
+        cbCountry.setText("国别");
+    }
+
+    private void clearPrice() {
+        priceSection = null;
+        cbPrice.setText("价格");
+    }
+
+    private void clearLevel() {
+        carType = "全部";
+        carLevel = "";
+        cbLevel.setText("级别");
+    }
 
     private void setCheckListener() {
         // Each listener first closes its own popup, so unchecking a box, whether by the user, a
